The connectivity monitor watches for network changes but keeps the result to itself: each mobile or Wi-Fi broadcast ends in a log call, so code that sends HTTP requests cannot learn from it whether there is a connection. Let callers ask for the last reported state, and let them sign up, and sign off again, to be told on the main thread when the connection is lost or returns. Repeated broadcasts of the same state should not cause repeated calls. The state should be right from first use where the system already knows it, and count as connected until something says otherwise. Other network types stay ignored.

The receiver sorts each mobile or Wi-Fi connectivity broadcast into one of two outcomes, and in both the only consequence is a call to log, with "Connected" or "Disconnected". Nothing is stored and nobody is told. The singleton therefore pays for a registration on the application context and gives its callers no information in return. What is missing is the part that makes monitoring useful: a remembered state and a way to hear about changes to it.

I want both a query and a listener, because they serve different moments. Code about to send a request wants a plain answer now, while code holding back failed requests wants to be woken when the connection returns. isConnected covers the first and ConnectionListener with its single onConnectionChanged(boolean) method covers the second. The alternative is for every interested class to register its own receiver, but that repeats the parsing of extras and the choice of network types that already lives here.

The state needs a starting value. A three-way state with an explicit unknown would be more precise, but every caller would then have to decide what unknown means. For an HTTP client the harmless assumption is that a request may be tried, so mConnected starts as true. This also matches the rule in the receiver that a missing no-connectivity extra reads as connected.

That assumption should rarely matter in practice. The connectivity broadcast is sticky, and registerReceiver returns the last sticky intent that matches the filter. The present code drops that return value. If I pass it through the receiver's own onReceive, an application that starts offline gets false from isConnected straight after the first getInstance, without waiting for the main thread to deliver the broadcast. When the return value is null there is nothing to learn and the assumption stands. Reusing onReceive keeps the interpretation of the extras in one place.

Ordering deserves some care, since the first caller may be on a background thread while the main thread already receives a newer broadcast. startMonitoringConnection is synchronized on the instance, and setConnected takes the same monitor to compare and store the value. A delivery on the main thread therefore cannot store its value until the initial intent has been applied, so an older state cannot overwrite a newer one. The nested locking on the first caller's thread is fine because Java monitors are reentrant.

Listeners are called after the monitor is released. A listener may do arbitrary work, and another thread updating the state should not wait for it. The set is a CopyOnWriteArraySet, so a listener can remove itself while being notified without breaking the loop, and adding the same listener twice has no effect. Additions and removals are rare compared with reads, so the copying cost is acceptable. The field is volatile, which lets isConnected read it from any thread without locking.

Take a broadcast for TYPE_MOBILE with the no-connectivity extra set to true, arriving while the state is connected. Under the present lines it reaches the else branch, logs "Disconnected" and ends there. Under the new lines it logs the same text, then setConnected(false) stores false and calls each listener once with false. If a second broadcast with the same extra follows for TYPE_WIFI, it is logged too, but setConnected finds the value equal and returns, so listeners hear nothing more.

Now take a TYPE_ETHERNET broadcast. Today neither inner condition holds and nothing happens; with the change the early return gives the same result and the state stays as it was. The consequence is that a device which has lost Wi-Fi and later gains only Ethernet keeps reporting no connection until a mobile or Wi-Fi broadcast arrives. Widening the accepted types is a separate decision, so I keep the existing rule and say in the documentation that the state comes from mobile and Wi-Fi reports. The nested branches repeat the same type check, so I flatten them into two early returns, and the comment that speaks of either branch has to follow.

A listener that is added after a change does not get a replay of the current state. Calling it immediately from the adding method would happen on the caller's thread and break the promise that calls arrive on the main thread. The better pattern is to add the listener first and then read isConnected. The initial handling in startMonitoringConnection does run on the caller's thread, but it happens during construction, before anyone can hold the instance, so the listener set is still empty.

Because the singleton lives as long as the process, it holds any listener strongly until it is removed. An activity that forgets to do so would leak. Weak references would avoid that, but they would also silently lose listeners that nobody else holds, which is harder to diagnose, so I state the duty to remove in the documentation. The existing getInstance signature is unaffected, so present callers need no adjustment.

A test should pin down that a lost connection yields exactly one call with false however many equal broadcasts follow, and that the next connected broadcast yields one call with true. It should also check that a broadcast without network info or with another type changes nothing, that a removed listener stays silent, and that an offline sticky intent makes isConnected return false immediately after creation. Since the instance is static, such tests have to allow for state carried over between cases.

@@ -7,9 +7,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide singleton. Creating it immediately registers a receiver for connectivity-change
- * broadcasts on the application context of the first caller's context.
+ * broadcasts on the application context of the first caller's context. It remembers the state last
+ * reported for mobile or Wi-Fi and tells its listeners when that state changes.
  */
 public class MonitoringNetworkForHttpClient {
     private static final String LOG_TAG = "MonitoringNetworkForHttp";
@@ -20,6 +24,10 @@
     private ConnectionMonitor mConnectionReceiver = new ConnectionMonitor();
     // context used to register the receiver
     private Context mContext;
+    // last reported state, assumed connected until a broadcast says otherwise
+    private volatile boolean mConnected = true;
+    // listeners told about changes of the state
+    private final Set<ConnectionListener> mListeners = new CopyOnWriteArraySet<ConnectionListener>();
 
     private MonitoringNetworkForHttpClient(Context context) {
         mContext = context.getApplicationContext();
@@ -45,12 +53,53 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread when the connection is lost or comes back.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Returns the state last reported for mobile or Wi-Fi, or true if nothing was reported yet.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed to it. The listener
+     * is held until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Stores the state and tells the listeners if it has changed
+    private void setConnected(boolean connected) {
+        synchronized (this) {
+            if (mConnected == connected)
+                return;
+            mConnected = connected;
+        }
+        // not under the lock, listeners may take their time
+        for (ConnectionListener listener : mListeners)
+            listener.onConnectionChanged(connected);
+    }
+
     // Starts monitoring connection changes
     private synchronized void startMonitoringConnection() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered from the constructor and stays registered until
         // stopMonitoringConnection runs.
-        mContext.registerReceiver(mConnectionReceiver, filter);
+        Intent last = mContext.registerReceiver(mConnectionReceiver, filter);
+        // the last sticky broadcast, if any, gives the state right away
+        if (last != null)
+            mConnectionReceiver.onReceive(mContext, last);
 
         log("Monitoring");
     }
@@ -75,17 +124,15 @@
 
             // A missing no-connectivity extra defaults to false, so it reads as connected.
             // Broadcasts without network info, and network types other than mobile or Wi-Fi,
-            // produce nothing in either branch.
-            if (networkInfo != null)
-                // ignore if connection is not mobile or wifi
-                if (!noConnection) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        log("Connected");
-                }
-                else {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        log("Disconnected");
-                }
+            // leave the state as it is.
+            if (networkInfo == null)
+                return;
+            // ignore if connection is not mobile or wifi
+            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE && networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+                return;
+
+            log(noConnection ? "Disconnected" : "Connected");
+            setConnected(!noConnection);
         }
     }
 
